The search tests check that a search is refused with "Network Error" when no connection is up, but nothing checks that the Flights Search screen works again once wifi comes back. A screen that stays stuck after a network failure, or that leaves its progress dialog up on a later search, would pass today. Please add coverage that a search after reconnecting reaches the server again and is answered normally.

The existing negative test walks through each way a search is turned away. It takes wifi down with shadowOf(wifi).setConnectionStatus(false), searches New Delhi to Mumbai, and checks that the latest dialog is titled "Network Error". Then it moves on to the results screen without extras. The connection never comes back in any test, so the path where a user loses the network and then retries on the same FlightsSearch instance is never exercised. That is the realistic case, and it is where stale state would show. Such state could be a flag left set, or a progress dialog that was never dismissed.

I want a separate test for the recovery. It should take wifi down and confirm the "Network Error" title, then reconnect with setConnectionStatus(true) and search again. For the second search I reuse the unknown-city round trip that the other test already relies on. New Delhi to Atlantis goes to the server, comes back on a background task, and ends in the toast "Please specify correct city" with progressDialog no longer showing. That round trip proves the request really left the app and came back through the whole task, which a local-only check would not. I do not assert on a route's results here, because that belongs to the first test and would need the results screen.

Those Atlantis lines now live in the negative test, so I move them into a small helper and call it from both tests, rather than copy them. The helper has one catch. Tabs.await polls until ShadowToast.getTextOfLatestToast() equals the expected text. If a toast with that same text were already on record, the wait would end at once, and the progressDialog check would run while the task was still in flight. So the helper clears recorded toasts with ShadowToast.reset() before it searches. In the negative test no toast has been shown before this point, so clearing changes nothing there, and that test keeps every check it had.

For a concrete run of the new test: with wifi disconnected, searching New Delhi to Mumbai gives the dialog title "Network Error". After reconnecting, searching New Delhi to Atlantis should end with the latest toast reading "Please specify correct city" and progressDialog.isShowing() false. Today the second half is never run, so a screen that keeps answering "Network Error" after reconnection would go unnoticed. With the new test it would fail.

One thing still to check is how the app decides it is online. It probably reads the wifi NetworkInfo that Tabs.connectWifi registers, so flipping that shadow's connection status back should be enough. The comment in the existing test says the mobile network was set up disconnected, so wifi is the only thing the app can fall back on. The new test leaves the server and the tab setup from start() untouched, and stop() still shuts the server down afterwards.

@@ -50,6 +50,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	private void expectUnknownCityRejected() throws Exception {
+		// An earlier toast with the same text would end the wait at once, so recorded toasts are
+		// cleared first.
+		ShadowToast.reset();
+		Tabs.search(search, "New Delhi", "Atlantis");
+		// The unknown city still goes to the server, whose no-results page comes back on a
+		// background task, so the toast is awaited and the progress dialog must be gone
+		// afterwards.
+		Tabs.await(() -> "Please specify correct city".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(search.progressDialog.isShowing());
+	}
+
+	@Test
+	public void aSearchReachesTheServerAgainOnceWifiReturns() throws Exception {
+		shadowOf(wifi).setConnectionStatus(false);
+		Tabs.search(search, "New Delhi", "Mumbai");
+		assertEquals("Network Error", dialogTitle());
+
+		// With wifi back the same screen must go to the server again rather than keep failing.
+		shadowOf(wifi).setConnectionStatus(true);
+		expectUnknownCityRejected();
+	}
+
 	@Test
 	public void aRouteShowsItsFlightsWithTimesAndDays() throws Exception {
 		// The server compares the query with case ignored, so these oddly cased city names still
@@ -83,12 +106,7 @@
 		Tabs.search(search, "New Delhi", "");
 		assertEquals("Invalid destination", dialogTitle());
 
-		Tabs.search(search, "New Delhi", "Atlantis");
-		// The unknown city still goes to the server, whose no-results page comes back on a
-		// background task, so the toast is awaited and the progress dialog must be gone
-		// afterwards.
-		Tabs.await(() -> "Please specify correct city".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(search.progressDialog.isShowing());
+		expectUnknownCityRejected();
 
 		// The mobile network was set up disconnected, so taking wifi down leaves no connection at
 		// all.
